When a lifestyle cursor lacks the user id, diet, exercise, mood or sleep column, the copy fails with an error that does not say which column is missing. For the last four it also fails after the row's master record is inserted, leaving a timeline entry with no lifestyle data. The failure should name the missing column, and unreadable lifestyle values should leave no such entry behind.

The user id is read before the master record is built, but diet, exercise, mood and sleep are read inside the argument list of `LifestyleDataModel`. The first argument there is `lnMasterId`, and the existing comment says that the master record is inserted first because its returned id fills that field. So by the time the four values are read, the timeline already holds an entry for the row. If one of those reads throws, no lifestyle record follows and the entry stays orphaned.

The second weakness is the lookup itself. `getColumnIndex` returns -1 for an unknown column, and that -1 goes straight into `getLong`. On an ordinary database cursor the result is an exception about column -1, which says nothing about the name that was looked up. `getColumnIndexOrThrow` does the same lookup but throws an `IllegalArgumentException` that contains the column name, so I use it for all five columns. I prefer it to checking for -1 and falling back to 0, because an invented diet or mood value would be stored as if it were real data.

The better lookup alone would not prevent the orphaned entry, so I also move the four reads up next to `lnUserId` and pass the resulting locals to the model. Deleting the master record after a failure would be the alternative, but that needs a delete operation on the repository and can itself fail. Reading first avoids having anything to undo.

Take a cursor whose first row has user id 7, diet 2, exercise 3 and mood 1, but which has no sleep column. Today the master record is inserted, then `getColumnIndex(LifeStyleTable.COLUMN_SLEEP)` gives -1 and `getLong(-1)` throws, leaving an entry for user 7 without lifestyle values. With the new order, the sleep lookup throws before `MasterDataModel` is constructed, and the message names the sleep column. If the column exists and holds 4, the model receives 2, 3, 1 and 4 in the same positions as before. A null cell is still read through `getLong`, so its handling does not change.

The lookups stay inside the per-row code, so a cursor without rows should still never reach them. The exception type for a missing column does change, probably from `IllegalStateException` on a database cursor, so any caller that catches that type specifically still has to be checked. A failure while inserting the lifestyle record itself can still leave a master record behind; this change only covers reading the values. A test should pass a cursor without the sleep column and assert that the exception message contains that column's name and that `insertMasterData` is never called. A second test with a complete row should pin the order of the four values, since they are all of type `Long` and the compiler would not notice a swap.

@@ -51,10 +51,23 @@
         }
 
 
+        // Every LifeStyleTable value is read before the master insert, so a row whose values cannot
+        // be read leaves no master record without a lifestyle record. A missing column is reported
+        // by its name.
         val lnUserId = loLifestyleResult.getLong(
-            loLifestyleResult.getColumnIndex(
-                LifeStyleTable.COLUMN_USER_ID
-            )
+            loLifestyleResult.getColumnIndexOrThrow(LifeStyleTable.COLUMN_USER_ID)
+        )
+        val lnDiet = loLifestyleResult.getLong(
+            loLifestyleResult.getColumnIndexOrThrow(LifeStyleTable.COLUMN_DIET)
+        )
+        val lnExercise = loLifestyleResult.getLong(
+            loLifestyleResult.getColumnIndexOrThrow(LifeStyleTable.COLUMN_EXERCISE)
+        )
+        val lnMood = loLifestyleResult.getLong(
+            loLifestyleResult.getColumnIndexOrThrow(LifeStyleTable.COLUMN_MOOD)
+        )
+        val lnSleep = loLifestyleResult.getLong(
+            loLifestyleResult.getColumnIndexOrThrow(LifeStyleTable.COLUMN_SLEEP)
         )
         // The master record must be inserted before the lifestyle model, because its returned id
         // is the first field of that model.
@@ -73,26 +86,10 @@
             lnMasterId,
             lnUserId,
             readingDateStringFormat,
-            loLifestyleResult.getLong(
-                loLifestyleResult.getColumnIndex(
-                    LifeStyleTable.COLUMN_DIET
-                )
-            ),
-            loLifestyleResult.getLong(
-                loLifestyleResult.getColumnIndex(
-                    LifeStyleTable.COLUMN_EXERCISE
-                )
-            ),
-            loLifestyleResult.getLong(
-                loLifestyleResult.getColumnIndex(
-                    LifeStyleTable.COLUMN_MOOD
-                )
-            ),
-            loLifestyleResult.getLong(
-                loLifestyleResult.getColumnIndex(
-                    LifeStyleTable.COLUMN_SLEEP
-                )
-            ),
+            lnDiet,
+            lnExercise,
+            lnMood,
+            lnSleep,
             longDate,
             DateTime.now().millis,
             DateTime.now().millis
